The weather sheet leaves no trace of what it does with the saved locations. If storage gives back nothing, it quietly falls back to the default city, and nobody can tell a missing list from an empty one. A recreated view, pages that no longer line up with the list, and the write on detach are equally silent. Please make the sheet's lifecycle followable from the device log, and its current state readable from a system activity dump. Location names and keys must stay out of what we add. What the user sees and what gets stored must not change.

The sheet owns a list that matters to the user: the places they have saved. It reads the list from storage when the view is created, shares it with the pages while open, and writes it back on detach. None of these steps says anything today. If someone opens the sheet and finds only the default city, the code gives no way to learn whether storage was empty, returned nothing, or held a list that was lost later.

The sharpest gap is the load. The condition treats a null list and an empty list alike, and the comment above it says so. That is right for behaviour, because both need a starting city, but it is poor for diagnosis. An empty list probably means that nothing is saved. A null may mean the same, or that the stored value could not be read. Once the list variable is reassigned to a new ArrayList, the difference is gone.

So I want to record the origin at the only moment it is known, inside the branch and before the reassignment. I keep it in a field as a short phrase, because the same fact is useful later, when the view goes away or when somebody asks for a dump. The value starts as "not loaded", becomes "storage" after the read, and changes to one of two default phrases when the fallback runs.

A second silent step sits just before the read. The comment in onDestroyView says that locations stays with the fragment, so when a view is created again the old list is still there and gets replaced by whatever storage returns. Renames made only in memory could disappear at that point. I do not want to alter that here, but a line giving the size of the list being replaced makes it possible to notice.

The third thing worth watching is the pairing of pages and locations. The pages are meant to be in location order, so index i shows entry i. The click dispatcher and the page change listener both work on the sheet's public state directly, so the two lists can be altered from outside this class. If their sizes differ when the view is destroyed, something has gone wrong, and I log that at warning level. Equal sizes do not prove equal order, so this catches only the plain case.

For the means, I use the platform Log class. Log2 has a tempting name, but here it is what reads and writes the locations, so it is not a place to send messages. Ordinary steps go out at debug level, the fallback and the save at info level, and the two suspicious situations as warnings. The fallback is not a warning, since a first opening is expected to take it.

Log lines only help if someone was capturing them at the time. For a sheet that is open and looks wrong right now, Fragment already has a dump method, which the platform reaches when an activity's state is dumped. Overriding it and calling super first adds our section to output developers already know how to request. I prefer that to a debug screen or a custom command, which would be far more machinery for the same facts.

Privacy limits what I can print. A list of saved places says a good deal about where a person lives or travels, so neither the log nor the new dump section contains a name or a key. Counts, positions and a named or nameless marker are enough. The nameless marker earns its place because a null name is a state this screen has to cope with, and a blank title is hard to explain without knowing that the entry itself has no name.

Take a first opening where storage returns null. Under the present lines the sheet shows the default city and the log stays silent. With the new lines it shows the same city, and the log has "onViewCreated: locations from default (storage gave no list)", followed by a state line ending in "locations=1, nameless=0, pages=1, currentPage=0". If storage returns an empty list, only the phrase in brackets differs, and that is exactly the distinction missing today.

Now take three saved entries, the second with a null name, and a user who swipes to the last page before closing. Today nothing is recorded. Afterwards the line from onDestroyView reads "source=storage, locations=3, nameless=1, pages=3, currentPage=2", and detaching adds "saved 3 locations, 3 when the view was created". If the settings flow had removed one entry, the last line would say 2 and 3, which shows that the list shrank while the sheet was open.

Order matters in two places. The state in onDestroyView has to be logged before binding is set to null, or the pager position is lost. On detach I log after the save call rather than before it, so the message means that the call returned. If the save throws, the line is absent and the exception speaks for itself. A detach without any loaded list still passes null to the save exactly as now, but it is reported as a warning.

Diagnostics must not create failures of their own. The dump can be requested at any time, including before the view exists or after it is gone, so the helpers accept a null binding, a null list and even a null entry. In those cases the count or the position prints as -1. The per-page loop runs to the larger of the two sizes, so with lists of different lengths the surplus rows show "none" on one side instead of running past the end.

Nothing that other classes rely on changes. The public fields keep their names, types and contents, and the new fields and helpers are private. Calls to storage stay as they are: I do not reread the list to confirm the fallback was stored, because a diagnostic that causes additional storage traffic is no longer passive. The only additions an outsider can notice are the log lines and the section in the dump.

A test should pin the three origins: a null result, an empty result and a filled list, each giving its own phrase while the resulting list stays the same as before. It should call dump before the view exists, with the view present and after it is destroyed, checking that none of these throws and that no location name or key appears in the sheet's own section. One case with pages and locations of different sizes should expect the out of step warning.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 import com.asksira.loopingviewpager.indicator.CustomShapePagerIndicator;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 import unnamed.BottomSheetShowListener;
@@ -46,6 +49,17 @@
 
 public final class WeatherFragment extends BaseBottomSheetDialogFragment {
 
+    private static final String TAG = "WeatherFragment";
+
+    /**
+     * Where the current locations list came from, in words for the log and for dump.
+     */
+    private String locationsSource = "not loaded";
+    /**
+     * Size of the list when the view was last created, a default entry included; -1 until then.
+     */
+    private int loadedCount = -1;
+
     public FragmentWeatherBinding binding;
     /**
      * Read from the STATUS_BAR_MARGIN argument; when true, the action bar gets the status bar
@@ -68,6 +82,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             statusBarMargin = getArguments().getBoolean("STATUS_BAR_MARGIN");
+        Log.d(TAG, "onCreate: arguments=" + (getArguments() != null)
+                + ", statusBarMargin=" + statusBarMargin
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -120,10 +137,20 @@
         GraphRequestFactory.applyStatusBarMargin(requireActivity(), viewMargin);
         GraphRequestFactory.setupStatusBar(requireActivity());
         Context context = requireContext();
-        // A null list and an empty list both fall into the default case below.
+        // A recreated view reads storage again, so the list still held here is replaced.
+        if (locations != null)
+            Log.d(TAG, "onViewCreated: replacing a list of " + locations.size()
+                    + " locations already in memory");
+        // A null list and an empty list both fall into the default case below; locationsSource
+        // keeps them apart for the log.
         locations = Log2.getLocations(context);
+        locationsSource = "storage";
         // nothing saved yet: start with Hanoi
         if (locations == null || locations.isEmpty()) {
+            locationsSource = locations == null
+                    ? "default (storage gave no list)"
+                    : "default (storage gave an empty list)";
+            Log.i(TAG, "onViewCreated: locations from " + locationsSource);
             locations = new ArrayList<>();
             String key = "hanoi";
             ItemWeatherLocation itemLocationHanoi = new ItemWeatherLocation(key, "H\u00e0 N\u1ed9i");
@@ -166,6 +193,8 @@
                 binding.indicator.c(fragments.size());
                 // the indicator is only shown for two or more locations
                 binding.indicator.setVisibility(fragments.size() < 2 ? View.GONE : View.VISIBLE);
+                loadedCount = locations.size();
+                logState("onViewCreated");
             }
         // Both buttons use the same listener type, told apart by the number passed with it: 0 for
         // back, 1 for settings.
@@ -175,6 +204,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Logged first, while the pager can still tell its position.
+        logState("onDestroyView");
         // Only the view references are dropped; locations and fragments stay with the fragment.
         binding = null;
         super.onDestroyView();
@@ -186,6 +217,76 @@
         // Saving on detach keeps renames the pages made to shared entries, including names that
         // showWeather did not store itself.
         Log2.saveLocations(context, locations);
+        // Logged after the call, so the line also says that saving returned.
+        if (locations == null)
+            Log.w(TAG, "onDetach: no list was loaded, null was passed to storage");
+        else
+            Log.i(TAG, "onDetach: saved " + locations.size() + " locations, "
+                    + loadedCount + " when the view was created");
         super.onDetach();
     }
+
+    /**
+     * Adds the state of this sheet to the fragment section of an activity dump. Like the log, it
+     * leaves out names and keys, because they tell where the user lives or travels.
+     */
+    @Override
+    public final void dump(@NonNull String prefix, FileDescriptor fd, @NonNull PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        String inner = prefix + "  ";
+        int locationCount = locations != null ? locations.size() : 0;
+        writer.println(prefix + "Weather sheet:");
+        writer.println(inner + "statusBarMargin=" + statusBarMargin
+                + " dialog=" + (getDialog() != null)
+                + " view=" + (binding != null));
+        writer.println(inner + "source=" + locationsSource + " loadedCount=" + loadedCount);
+        writer.println(inner + "currentPage=" + currentPage()
+                + " pagesMatchLocations=" + pagesMatchLocations());
+        // Runs to the longer of the two lists, so surplus entries on either side show up.
+        for (int i = 0; i < Math.max(locationCount, fragments.size()); i++) {
+            String location = "none";
+            if (i < locationCount)
+                location = isNameless(locations.get(i)) ? "nameless" : "named";
+            String page = "none";
+            if (i < fragments.size())
+                page = fragments.get(i).isAdded() ? "added" : "not added";
+            writer.println(inner + "#" + i + ": location=" + location + " page=" + page);
+        }
+    }
+
+    /**
+     * Logs one line on the list and the pages, as a warning when the two are out of step. It holds
+     * counts and positions only.
+     */
+    private void logState(String event) {
+        int nameless = 0;
+        if (locations != null)
+            for (ItemWeatherLocation itemLocation : locations)
+                if (isNameless(itemLocation))
+                    nameless++;
+        String line = event + ": source=" + locationsSource
+                + ", locations=" + (locations != null ? locations.size() : -1)
+                + ", nameless=" + nameless
+                + ", pages=" + fragments.size()
+                + ", currentPage=" + currentPage();
+        if (pagesMatchLocations())
+            Log.d(TAG, line);
+        else
+            Log.w(TAG, line + ", pages and locations out of step");
+    }
+
+    private boolean pagesMatchLocations() {
+        return fragments.size() == (locations != null ? locations.size() : 0);
+    }
+
+    /**
+     * Position of the pager, or -1 while there is no view.
+     */
+    private int currentPage() {
+        return binding != null ? binding.viewPager.getCurrentItem() : -1;
+    }
+
+    private static boolean isNameless(ItemWeatherLocation itemLocation) {
+        return itemLocation == null || itemLocation.getName() == null;
+    }
 }
